On the press-and-hold voice button, a quick upward slide can fail to enter the cancel state, so letting go may send speech the user meant to discard. Further movement after the button is forced back to its default state mid-gesture can also bring the pressed or cancel state back. Cancelling should depend only on how far the finger has travelled, and a reset should last until the next press.

The move handling decides whether the finger has crossed the cancel distance by comparing downY with preEventY, the Y kept from the last switch. Those two values do not share a coordinate system at the start of a gesture: on ACTION_DOWN, downY takes event.rawY, which is a screen position, while preEventY takes event.y, which is relative to the view. For a button low on the screen the difference between them is large, so the code believes the finger is already past the cancel distance before it has moved at all.

Suppose the press lands at rawY 2000 and y 60, with a cancel distance of 300 px. If the first move arrives at rawY 1650, the travel is 350, but downY - preEventY is 1940, so the first branch fails its second test and the other branch fails because 350 is not below 300. pressState stays 1, and moving higher changes nothing. A small first move hides this, because the second branch then stores a raw value. The preEventY <= 0 guard adds another hole: a press at y 0 has every later move ignored, and a switch to cancel landing at rawY 0 can never be undone by sliding back.

The same block never looks at pressState, so it also acts when the gesture has been put back to 0 partway through. With downY 2000 and preEventY already 1990, a move to 1650 sets state 2 and a move back to 1900 sets state 1, even if pressState was 0 beforehand. resetState probably exists for exactly that interruption, and the release handling probably reads pressState to pick its result, so a revived state 1 could turn an abandoned gesture into a send.

Storing event.rawY on ACTION_DOWN would cure the mixed coordinates, but it would leave the revival after a reset and keep a second record of something pressState already says. I prefer to drop preEventY and let pressState be the only memory: from 1, travel above moveCancelDistance goes to 2; from 2, travel below it goes back to 1; from 0, nothing happens. In the first example the move to 1650 now gives state 2 at once, and in the second both moves leave state 0 alone. The guard goes too, since there is no stored position left for it to protect.

The strict comparisons stay, so travel of exactly the cancel distance keeps whichever state is current, and an ordinary slow slide up and back behaves as before. ACTION_DOWN still sets state 1 and reports 1. Tests should pin down a first move that jumps straight past the distance, a press at y 0, sliding back after reaching rawY 0, travel exactly at the limit from both states, and moves across the limit in both directions after a reset, where the state must remain 0 until the next press.

@@ -26,12 +26,10 @@
     private val paint: Paint = Paint()
     private val cornerRadius: Float
     private var pressState = 0 // 0 默认， 1 长按发送 ，2 上移取消发送
+    /**
+     * Screen Y of the finger at ACTION_DOWN; ACTION_MOVE measures the upward travel from it.
+     */
     private var downY = 0f
-    /**
-     * Y recorded at the last state switch; ACTION_MOVE compares it with downY to tell which side
-     * of the cancel distance the finger was on before this event.
-     */
-    private var preEventY = 0f
     private var downTime = 0L
     private val colorDefault: Int
     private val color9: Int
@@ -103,7 +101,6 @@
                     ignoreTouchEvent = false
                     Log.d("TAG", "onTouchEvent: ===> ACTION_DOWN      " + event.rawY)
                     downY = event.rawY
-                    preEventY = event.y
                     downTime = System.currentTimeMillis()
                     changeState(1)
                     mOnChanged.invoke(1)
@@ -131,20 +128,16 @@
                     if (ignoreTouchEvent) {
                         return true
                     }
-                    if (preEventY <= 0) {
-                        return true
-                    }
                     // Example with downY 1000 and a distance of 300 px: a move to rawY 650 gives
-                    // 350 > 300 and switches to state 2 with preEventY 650; a later move to rawY
-                    // 800 gives 200 < 300 and falls to the branch below, switching back to state
-                    // 1.
-                    if (downY - event.rawY > moveCancelDistance && downY - preEventY <= moveCancelDistance) {
+                    // 350 > 300 and switches state 1 to state 2; a later move to rawY 800 gives
+                    // 200 < 300 and switches state 2 back to state 1. In state 0, after a reset
+                    // in the middle of the gesture, neither branch applies.
+                    val upwardDistance = downY - event.rawY
+                    if (pressState == 1 && upwardDistance > moveCancelDistance) {
                         changeState(2)
-                        preEventY = event.rawY
                         invalidate()
-                    } else if (downY - preEventY >= moveCancelDistance && downY - event.rawY < moveCancelDistance) {
+                    } else if (pressState == 2 && upwardDistance < moveCancelDistance) {
                         changeState(1)
-                        preEventY = event.rawY
                         invalidate()
                     }
                     return true
